The home page presenter loads tips, but its private names still say it loads book details: the use case field, the constructor parameter, the load and fetch steps, the render step and the inner subscriber. The success check also compares the response code against a bare 200. Anyone reading the load flow has to translate the names back to tips and guess what the number means. The presenter should read as what it is, a tips loader with a named success code. Behaviour, the injected "tips" use case and the public methods stay exactly as they are.

The presenter receives a use case injected under the name "tips" and hands it a subscriber whose type parameter is Http<Tips>. When the wrapper reports code 200, it passes the payload to the view's renderTips. Every object that flows through the load path is a tip. The names along that path tell a different story. The field and the constructor parameter are getBookDetailsUseCase. The private steps are loadBookDetails and getBookDetails. The render step is showBookDetailsInView, and the inner subscriber is BookDetailsSubscriber. The javadoc on initialize talks about "home page details". These names look like they were carried over from a book details presenter and never adjusted.

This matters because the names are the only thing that explains the flow. Someone tracing why the home page shows no tips finds a method called getBookDetails and has to confirm it really fetches tips. They then find a render method named after book details that takes a Tips argument and calls renderTips. Nothing here is broken at runtime, but the mismatch is a real trap. It suggests a second data source that does not exist.

The second weakness sits in onNext, in the expression httpTips.getCode()==200. The literal is an HTTP status, but nothing says so, and the comment above it has to explain that other codes such as 404 are ignored. A named constant makes the intent plain: "render only on OK". It also gives one place to look if the accepted code ever needs to be discussed.

I want to rename consistently rather than piecemeal, so that every private name along the load path says tips. The field and constructor parameter become getTipsUseCase. The private steps become loadTips and getTips, the render step becomes showTipsInView, and the inner class becomes TipsSubscriber. I keep the "get" prefix on the field so it still reads like the name of a use case, in the same pattern as before. The @Named("tips") qualifier stays untouched. It is the Dagger binding key, and changing it would break the component wiring.

Renaming the constructor parameter is safe for callers. The generated factory calls new HomePagePresenter(getBookDetailsUseCaseProvider.get()) positionally, so the parameter name plays no part in that call. The field is private, so member injection into the fragment is unaffected. That injector only provides the presenter itself into the fragment, and the fragment only calls setView and initialize, whose names do not change. The provider field in the generated component refers to the presenter type, which keeps its name. The generated factory has its own variable called getBookDetailsUseCaseProvider. That name lives in generated code and does not need to match the parameter name for the code to compile, so I leave it alone.

For the status code, I add a private static final int HTTP_OK set to 200 next to the existing TAG constant, with a one-line comment saying it is the only code that gets rendered. I put it on the outer class rather than inside the inner subscriber. The inner class is non-static, and a constant on the outer class is the natural home for something describing the presenter's policy. The inner class can read it directly without a qualifier. I also tidy the spacing of that condition to match the rest of the file. The file uses spaces around operators elsewhere, as in the assignment in the constructor.

I considered alternatives the code itself hints at. One is to compare against a shared constant from some HTTP library. The presenter does not import any such class, and pulling one in just for 200 would add a dependency on the presentation layer for no gain. Another is to move the success check into Http itself, as a method like an isSuccess query. That type lives elsewhere, and I cannot assume it has such a method. Defining it would mean editing another file and deciding whether 201 or 204 also count as success, which changes behaviour. A local constant keeps the exact current semantics: only 200 renders.

The comments need checking against the new names. The comment in getTips about each call creating a new subscriber instance that the presenter does not hold stays true, since the call still constructs a fresh TipsSubscriber each time. The onNext comment about other codes being ignored, with 404 as the example, also stays true. The condition still admits only 200, now spelled HTTP_OK. The javadoc on initialize currently reads "by start retrieving home page details". I rewrite it to say it starts retrieving the home page tips, which fixes both the stale wording and the grammar. The field comment about homePageView being null until setView refers to homePageView only, so it needs no change.

Walking an example through both versions shows nothing moves. A response wrapper with code 200 and some Tips payload reaches onNext. Today the comparison 200==200 is true, so showBookDetailsInView is called and passes the payload to renderTips. After the rename the comparison HTTP_OK == 200 is true, showTipsInView is called and it passes the same payload to renderTips. onCompleted then hides loading in both cases.

A wrapper with code 404 compares false in both versions. Nothing is rendered, no error is shown, onCompleted hides loading, and retry stays hidden because loadTips hid it at the start, just as loadBookDetails did. The onError path is untouched. It still hides loading, builds the message through ErrorMessageFactory and shows retry.

Order of calls is another thing I want to keep exactly. Inside the renamed loadTips the sequence is still hideViewRetry, then showViewLoading, then getTips. The view sees the same hide-retry, show-loading order before the use case runs. destroy still calls unsubscribe on the same injected use case, now reached through getTipsUseCase.

The edge cases are mostly about not missing a reference. Every use of the old field name has to move to the new one: the constructor assignment, destroy and the execute call. The call from initialize into the load step must follow the rename, as must the call from onNext into the render step and the construction of the inner class. If any of these is missed, the file simply does not compile, so the compiler guards the rename well. The header comment at the top of the file already speaks of the "tips" use case and a new inner subscriber, which now matches the names better than before.

A test for this presenter should pin down the behaviour the renaming must not disturb. With a mocked view and a use case that emits a wrapper with code 200, initialize should produce hideRetry, showLoading, renderTips with the payload, then hideLoading, in that order. With code 404, renderTips must never be called and showError must not be called either. With an error emission, hideLoading, showError and showRetry should follow. A further check that destroy calls unsubscribe on the injected use case rounds it out. None of these tests mention private names, so they hold across the rename.

@@ -32,14 +32,19 @@
     private static final String TAG = HomePagePresenter.class.getSimpleName();
 
     /**
+     * Response code of the tips wrapper that is rendered; every other code is ignored.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
      * Null until setView; every load step calls into it, so setView must come before initialize.
      */
     private HomePageView homePageView;
-    private final UseCase getBookDetailsUseCase;
+    private final UseCase getTipsUseCase;
 
     @Inject
-    public HomePagePresenter(@Named("tips") UseCase getBookDetailsUseCase) {
-        this.getBookDetailsUseCase = getBookDetailsUseCase;
+    public HomePagePresenter(@Named("tips") UseCase getTipsUseCase) {
+        this.getTipsUseCase = getTipsUseCase;
     }
 
     public void setView(@NonNull HomePageView view) {
@@ -60,20 +65,20 @@
     public void destroy() {
         // Unsubscribing through the use case stops further callbacks from reaching a view that is
         // being destroyed.
-        this.getBookDetailsUseCase.unsubscribe();
+        this.getTipsUseCase.unsubscribe();
     }
 
     /**
-     * Initializes the presenter by start retrieving home page details.
+     * Initializes the presenter and starts retrieving the home page tips.
      */
     public void initialize() {
-        this.loadBookDetails();
+        this.loadTips();
     }
 
-    private void loadBookDetails() {
+    private void loadTips() {
         this.hideViewRetry();
         this.showViewLoading();
-        this.getBookDetails();
+        this.getTips();
     }
 
     private void showViewLoading() {
@@ -98,25 +103,25 @@
         this.homePageView.showError(errorMessage);
     }
 
-    private void showBookDetailsInView(Tips tips) {
+    private void showTipsInView(Tips tips) {
 
         this.homePageView.renderTips(tips);
     }
 
-    private void getBookDetails() {
+    private void getTips() {
         // Each call creates a new subscriber instance; the presenter does not keep a reference to
         // it.
-        this.getBookDetailsUseCase.execute(new BookDetailsSubscriber());
+        this.getTipsUseCase.execute(new TipsSubscriber());
     }
 
-    private final class BookDetailsSubscriber extends DefaultSubscriber<Http<Tips>> {
+    private final class TipsSubscriber extends DefaultSubscriber<Http<Tips>> {
 
         @Override
         public void onNext(Http<Tips> httpTips) {
             // Any other code is ignored: nothing is rendered and no error is shown. For example,
             // code 404 renders nothing, then onCompleted hides loading and retry stays hidden.
-            if(httpTips.getCode()==200){
-                HomePagePresenter.this.showBookDetailsInView(httpTips.getData());
+            if (httpTips.getCode() == HTTP_OK) {
+                HomePagePresenter.this.showTipsInView(httpTips.getData());
             }
         }
 
